Tip settings have no way to apply a partial change. Every field is nullable, so an update that only switches tips off, or only swaps the adjustment rules, arrives with the other fields unset. Today the only choices are copying each field by hand or replacing the whole tip configuration, which wipes the prompt and adjustment settings the update never mentioned. We need a supported way to lay one set of tip settings over another, where only the fields the update actually sets take effect and the request date is left alone.

The class holds three tip fields, `enable`, `tipPrompt` and `tipAdjust`, each a nullable reference written by a chaining method or a plain setter. It also holds a `requestDate` that belongs to `ModelInterface` rather than to the tip configuration. Nothing in the class combines two instances. A `TerminalFeatures` carries its tip settings through `tip(TipSettings)` and `getTip()`. So a caller holding current settings and an incoming update can only install the update wholesale or copy fields one by one, deciding null handling for each.

Installing the update wholesale is the real problem. Suppose the current settings are enable=true, tipPrompt=P1, tipAdjust=A1, and an update with enable=false and nothing else set is passed to `tip`. The terminal ends up with enable=false, tipPrompt=null, tipAdjust=null, and the prompt and adjustment configuration is gone. Because the getters are all marked `@javax.annotation.Nullable` and every field starts unset, null is the natural signal for "not part of this update". The class never acts on that signal.

I want a `merge(TipSettings overrides)` method on the class. It copies each of the three tip fields from `overrides` only when that field is non-null, and returns `this` so it chains like `enable(...)` and the other fluent setters. With the same example, `current.merge(update)` leaves enable=false, tipPrompt=P1, tipAdjust=A1. An update of enable=null, tipAdjust=A2 yields enable=true, tipPrompt=P1, tipAdjust=A2.

I considered other shapes. A static helper that builds a fresh instance from two inputs would avoid mutation. But every chaining method here mutates and returns `this`, and callers already hold the instance they want updated. I also considered merging `tipPrompt` and `tipAdjust` field by field. Those are separate model classes, probably plain models without any merge support of their own, and reaching into their fields from here would tie this class to their internals. A nested object in the update therefore replaces the current one whole, and the method comment says so. The new object is shared by reference, not copied, so later changes to the update's nested object show through. That matches how `tipPrompt(...)` and `setTipPrompt(...)` already store whatever they are given.

Null needs care in two places. A null `overrides` argument is treated as an update that sets nothing, so the method returns `this` unchanged and does not throw. For `enable`, only null means "leave alone". `Boolean.FALSE` is a real value and overrides `true`. This fits the existing comment that `equals` treats null as distinct from false. That comment on the `enable` chaining method gets a clause saying that in a partial update null means "keep the current value". Merging an instance into itself is harmless, because each field is assigned its own value.

`requestDate` is deliberately left out. It describes when a request was made, not how tipping behaves. If the merge copied it, the current settings would take on the timestamp of whatever update was laid over them. The comment on that field already explains it is excluded from `equals`, `hashCode` and `toString`, and I extend it to say a merge never carries it over either. The file header also gains a sentence about laying a partial update over existing settings, so the class summary stays accurate.

Nothing existing changes. The serialized names, the fields, every getter, setter and chaining method, and `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON wire format is untouched. `TerminalFeatures.tip` and `getTip` compile and behave as before. They gain a companion pattern: `features.getTip().merge(update)` when a tip configuration already exists. A caller must still handle `getTip()` returning null.

Tests should pin down these cases:
- A null argument returns the same instance with all fields intact.
- An all-null update changes nothing.
- `Boolean.FALSE` replaces `Boolean.TRUE`.
- A non-null `tipAdjust` in the update replaces the current one while `tipPrompt` survives.
- The current `requestDate` is unchanged even when the update carries a different date.
- The return value is the receiver itself.
- After the merge, `equals` against an instance built directly with the expected three values returns true.

@@ -2,7 +2,8 @@
  * Holds a terminal's tip configuration as a Gson-mapped model: an on/off flag plus nested prompt
  * and adjustment settings. Each field can be set by a chaining method or a plain setter, and both
  * write the same field. Equality, hashing and the printed form cover only the three tip fields, so
- * the request date required by ModelInterface never affects comparison.
+ * the request date required by ModelInterface never affects comparison. A partial update can be
+ * laid over existing settings with merge, where only the tip fields the update sets take effect.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Has no serialized-name annotation and is left out of equals, hashCode and toString, so two
-     * instances that differ only here compare equal.
+     * instances that differ only here compare equal. A merge never carries it over either.
      */
     private Date requestDate;
 
@@ -47,7 +48,8 @@
     /**
      * Returns this so calls chain, as in new TipSettings().enable(true).tipAdjust(adjust); passing
      * null stores null, which getEnable returns as is and which equals treats as distinct from
-     * false.
+     * false. When an instance is used as a partial update for merge, null here means the current
+     * value is kept, while false still switches tips off.
      */
     public TipSettings enable(Boolean enable) {
         this.enable = enable;
@@ -109,6 +111,29 @@
         this.tipAdjust = tipAdjust;
     }
 
+    /**
+     * Applies a partial update: every tip field that is non-null in overrides replaces the value
+     * held here, and every null field in overrides leaves the current value alone. The nested
+     * prompt and adjustment settings are replaced as whole objects, not merged field by field,
+     * and are stored by reference as the setters do. The request date is never copied. Passing
+     * null changes nothing. Returns this so calls chain.
+     */
+    public TipSettings merge(TipSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.enable != null) {
+            this.enable = overrides.enable;
+        }
+        if (overrides.tipPrompt != null) {
+            this.tipPrompt = overrides.tipPrompt;
+        }
+        if (overrides.tipAdjust != null) {
+            this.tipAdjust = overrides.tipAdjust;
+        }
+        return this;
+    }
+
     @Override
     public Date getRequestDate() {
         return requestDate;
